The report page tests cover each tab and entry point in only one direction. Nothing checks that 首页's quick entry lands on the daily tab with the same figures as 我的's row. Nothing checks that a page opened on GEO can switch to daily, or that going back and forth keeps what was loaded. Nothing checks that tapping the tab already selected leaves the lists as they are rather than duplicating rows. Tab state is only half checked: the daily case never asserts the GEO side is off. The wanted outcome is coverage of every entry and both tab directions.

The tests drive the data report page in a few fixed ways. The daily case opens from 我的's row and checks that dataTabDaily is selected and dataDailyScroll is visible. It never checks that dataTabGeo is deselected or that dataGeoScroll is hidden. The GEO case taps dataTabGeo and checks that dataGeoScroll is shown and dataDailyScroll is GONE, but it does not check that the daily tab lost its selection. The GEO entry test checks selection and visibility for GEO only. Each test checks a different half of the tab state, and no test checks all of it.

Tab switching is only tested in one direction, from daily to GEO. A page opened through DataFragment.geo() is never switched to daily. A page that has been switched to GEO is never switched back. These are the paths a user takes all the time, and they are the ones most likely to break. A fragment that builds its daily views only on the first open, or that clears a tab's content on leaving it, would pass every current test and still show an empty daily tab to someone who came in from the GEO entry.

The quick entry on 首页 is used only by trendCardDrawsSevenDays, which reads the trend bars and nothing else. The class comment says the page is opened from either place, yet nothing checks that both entries land on the same tab with the same numbers. If the quick entry opened the page with different arguments, for example on the GEO tab or with no preloaded daily data, no test would catch it.

Another gap is tapping the tab that is already selected. The tab handler probably rebinds or reloads the tab's cards when tapped. If it does that without clearing the list containers first, the rows pile up. The platform list would then hold 6 children instead of 3, and the trend bar container 14 instead of 7. No current test taps a selected tab, so that doubling would go unnoticed.

I am keeping all of this to navigation between entries and tabs. The GEO figures, the retry logic and the empty states are already covered elsewhere, and I will not touch their assertions.

First, I want one place that states what it means to be on a tab. I am adding two helpers, assertOnDaily and assertOnGeo. Each checks both tabs' selection and both scrolls' visibility: one tab selected, the other not, one scroll VISIBLE, the other GONE. They use the shown helper that already exists and a small selected helper that wraps isSelected. That needs assertFalse, which the imports do not yet have, so I add it beside assertEquals and assertTrue. The existing daily, GEO and GEO-entry cases switch to these helpers. Each of them now checks strictly more than before. For example, dailyTabShowsTodaysFigures gains the checks that dataTabGeo is not selected and dataGeoScroll is GONE, and none of its old checks is loosened.

I considered adding the missing assertions inline in each test instead of writing helpers. With four or five places asking the same question, inline copies would drift, which is how the present half-checks came about. The helpers cost a few lines and make every tab assertion say the same thing.

Second, I am adding an openFromHome helper that taps quickData and settles once. That matches what trendCardDrawsSevenDays does with tap right after Shell.start, so the home page is probably the one MainActivity starts on. A new test uses the helper. It asserts the daily tab state and the same four metric texts that the mine-row test checks: 12, 1.5万, 506 and 5. It also asserts the three platform rows. If the quick entry ever passed different arguments, this test would show it. I leave trendCardDrawsSevenDays as it is, since its tap already works and changing it would only move lines.

Third, a round-trip test opens from the mine row, taps GEO, taps daily, then taps GEO again, checking the tab state after each tap. Between the first load and the return to daily, it changes the stored stats record 1401 to publishSuccess 99. failingCardRetriesAlone already uses that probe to show which requests a retry makes. Here it pins down that returning to a tab shows what was already loaded rather than fetching again. So dataMetricPublish must still read 12, not 99, and the trend still holds 7 bars. After the second switch to GEO, the mention rate must still read 70% and the keyword list must still have 4 children. Today none of this is asserted. A fragment that dropped the daily views when switching away would show empty metrics and fail on the 12.

Fourth, a test taps dataTabDaily while it is already selected. Afterwards it asserts that the daily tab is still the one shown, that publish still reads 12, and that the platform list and trend bars hold exactly 3 and 7 children. Under a handler that rebinds without clearing, the same input would give 6 and 14, so the counts are the precise things to pin.

Fifth, a test opens the page through DataFragment.geo(), settles once as geoEntryOpensOnTheGeoTab does, and then taps dataTabDaily. It expects the daily tab state, publish 12, seven trend bars, and the first platform row labelled 知乎 · 2 篇. That is the same label platformCardSumsPostsPerPlatform reads when the page opens from 我的. Whether the daily data loads together with GEO or lazily on the first switch, the settle inside tap covers it. The test fixes only what the user sees.

One edge is the order of settle calls. The tap helper already settles after each click, so every switch waits for any request it starts before views are read, and the new tests need no extra waiting. The store edit for the probe is made after the first settle, so it cannot affect the initial load.

The header comment still describes the entries and the way server behaviour is changed, and it remains true with these cases added, so it needs no mending. The class comment lists the seeded figures the new tests rely on, such as four posts on three platforms and seven days of trend, and those stay as they are. No existing check is dropped or loosened. Names other code might rely on, such as DataTest and its test methods, are kept.

@@ -10,6 +10,7 @@
 package com.calsavex.app.ui.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,41 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private boolean selected(int id) {
+        return main.findViewById(id).isSelected();
+    }
+
+    /**
+     * The daily tab is the only one selected and only its scroll is shown.
+     */
+    private void assertOnDaily() {
+        assertTrue(selected(R.id.dataTabDaily));
+        assertFalse(selected(R.id.dataTabGeo));
+        assertTrue(shown(R.id.dataDailyScroll));
+        assertEquals(View.GONE, main.findViewById(R.id.dataGeoScroll).getVisibility());
+    }
+
+    /**
+     * The GEO tab is the only one selected and only its scroll is shown.
+     */
+    private void assertOnGeo() {
+        assertTrue(selected(R.id.dataTabGeo));
+        assertFalse(selected(R.id.dataTabDaily));
+        assertTrue(shown(R.id.dataGeoScroll));
+        assertEquals(View.GONE, main.findViewById(R.id.dataDailyScroll).getVisibility());
+    }
+
+    private void openFromHome() {
+        // The quick entry is reachable straight after start, so one tap and one settle reach the
+        // loaded report.
+        main.findViewById(R.id.quickData).performClick();
+        TestServer.settle();
+    }
+
     @Test
     public void dailyTabShowsTodaysFigures() {
         openFromMine();
-        assertTrue(main.findViewById(R.id.dataTabDaily).isSelected());
-        assertTrue(shown(R.id.dataDailyScroll));
+        assertOnDaily();
         assertEquals("12", text(R.id.dataMetricPublish));
         // 15230 reads is shown in compact form as 1.5万.
         assertEquals("1.5万", text(R.id.dataMetricRead));
@@ -103,6 +134,18 @@
     }
 
     @Test
+    public void quickEntryOpensOnTheDailyTabWithTheSameFigures() {
+        // 首页's quick entry lands on the same page as 我的's row: the daily tab, already loaded.
+        openFromHome();
+        assertOnDaily();
+        assertEquals("12", text(R.id.dataMetricPublish));
+        assertEquals("1.5万", text(R.id.dataMetricRead));
+        assertEquals("506", text(R.id.dataMetricInteract));
+        assertEquals("5", text(R.id.dataMetricLead));
+        assertEquals(3, group(R.id.dataPlatformList).getChildCount());
+    }
+
+    @Test
     public void platformCardSumsPostsPerPlatform() {
         openFromMine();
         ViewGroup rows = group(R.id.dataPlatformList);
@@ -138,8 +181,7 @@
     public void geoTabShowsReportKeywordsCitationsLandscapeSentiment() {
         openFromMine();
         tap(R.id.dataTabGeo);
-        assertTrue(shown(R.id.dataGeoScroll));
-        assertEquals(View.GONE, main.findViewById(R.id.dataDailyScroll).getVisibility());
+        assertOnGeo();
         assertEquals("70%", text(R.id.geoMetricMention));
         assertEquals("50%", text(R.id.geoMetricSite));
         assertEquals("40%", text(R.id.geoMetricFirst));
@@ -176,15 +218,56 @@
     }
 
     @Test
+    public void switchingBackAndForthKeepsBothTabsLoaded() {
+        openFromMine();
+        tap(R.id.dataTabGeo);
+        assertOnGeo();
+        // A probe changed after the first load: going back to the daily tab shows what was
+        // already loaded, so publish stays 12 rather than 99.
+        TestServer.server().store().byId("stats", 1401).addProperty("publishSuccess", 99);
+        tap(R.id.dataTabDaily);
+        assertOnDaily();
+        assertEquals("12", text(R.id.dataMetricPublish));
+        assertEquals(7, group(R.id.dataTrendBars).getChildCount());
+
+        tap(R.id.dataTabGeo);
+        assertOnGeo();
+        assertEquals("70%", text(R.id.geoMetricMention));
+        assertEquals(4, group(R.id.geoKeywordList).getChildCount());
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsRows() {
+        openFromMine();
+        tap(R.id.dataTabDaily);
+        assertOnDaily();
+        assertEquals("12", text(R.id.dataMetricPublish));
+        // Rows bound twice would show as 6 platforms and 14 bars.
+        assertEquals(3, group(R.id.dataPlatformList).getChildCount());
+        assertEquals(7, group(R.id.dataTrendBars).getChildCount());
+    }
+
+    @Test
     public void geoEntryOpensOnTheGeoTab() {
         // The page opens straight on the GEO tab with no tab tap, and its data is already loaded
         // after one settle.
         main.openPage(DataFragment.geo());
         TestServer.settle();
-        assertTrue(main.findViewById(R.id.dataTabGeo).isSelected());
-        assertTrue(shown(R.id.dataGeoScroll));
+        assertOnGeo();
         assertEquals("70%", text(R.id.geoMetricMention));
         assertEquals(4, group(R.id.geoKeywordList).getChildCount());
+    }
+
+    @Test
+    public void geoEntryCanSwitchToTheDailyTab() {
+        // Opened on GEO, the daily tab still shows its figures, trend and platforms once chosen.
+        main.openPage(DataFragment.geo());
+        TestServer.settle();
+        tap(R.id.dataTabDaily);
+        assertOnDaily();
+        assertEquals("12", text(R.id.dataMetricPublish));
+        assertEquals(7, group(R.id.dataTrendBars).getChildCount());
+        assertEquals("知乎 · 2 篇", text(group(R.id.dataPlatformList), 0, R.id.dataKvLabel));
     }
 
     @Test
